This delayed easing curve gives no diagnostics at all. A negative duration or delay is accepted silently. A negative duration makes the value jump straight to the end, and the reported total length gets shorter or even goes negative. When an animation looks wrong there is no way to see which time, fraction and eased fraction the curve worked with. The curve should warn about nonsensical configuration and optionally trace its sampling. Results must stay the same.

Today the constructor converts `durationMs` and `delayMs` into nanoseconds and checks neither. In `getValueFromNanos`, the play time is shifted by `delayNs`, clamped to zero from below and to `durationNs` from above, and divided by `durationNs` unless `durationMs` is zero. The result goes through `easing.e`, and start and end are blended with it. None of these steps reports anything. A misconfigured curve or an easing that returns garbage shows up only as a strange-looking animation.

The negative cases are worth spelling out because they fail quietly. Take `durationMs` = -300 and `delayMs` = 100, so `durationNs` is -300000000 and `delayNs` is 100000000. At a play time of 50ms the shifted time is negative and is clamped to 0. Then `Math.min(0, -300000000)` gives -300000000, and dividing that by `durationNs` gives a timing fraction of exactly 1. With a negative duration every play time lands on fraction 1, so the value is the end value from the very first frame. `getDurationNanos` adds the two and returns -200000000, which is a negative total length. A negative delay is milder but also surprising. The shifted time starts ahead, so the curve begins partway into its easing and the total length shrinks by the delay. With the new lines, the first example logs a warning at construction that names `durationMs`=-300, says the timing fraction is always 1, and gives the total length of -200000000ns. A negative delay gets its own warning that says how far into the easing the curve starts.

I want to warn rather than throw. Throwing from the constructor would change behaviour for callers that pass these values today. The goal here is visibility, not a new contract. I use `java.util.logging` from the standard library, held as a private static logger. I write it fully qualified, the same way the file already writes the easing type, so no import is needed and no public member changes.

For sampling, I add a FINEST trace in `getValueFromNanos`. It records the raw play time, the clamped nanoseconds, the timing fraction and the eased fraction. The method runs every frame, and `getVelocityFromNanos` calls it up to twice per query, so the message is built only behind `isLoggable`. When tracing is off the cost is a single level check. For delay 100ms, duration 300ms and play time 250ms, the trace shows clamped nanos 150000000 and timing fraction 0.5, which matches the existing comment. I also warn when the easing returns NaN or an infinite value. That value would flow straight into the blend and produce a non-finite animated value, and it is the one case where the curve itself cannot produce anything sensible. The returned values stay the same in every case. Only log output is new.

A test should attach a handler to the logger and check three things. A negative duration produces a warning at construction. A delay of 100 with a duration of 300 produces none. An easing that returns NaN triggers the non-finite warning. It should also check that `getValueFromNanos` and `getDurationNanos` return exactly what they return today for the same inputs.

@@ -11,11 +11,25 @@
     public final long durationNs;
     public final long delayNs;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DelayedEasing.class.getName());
+
     public DelayedEasing(int durationMs, int delayMs, androidx.compose.animation.core.Easing easing) {
         this.durationMs = durationMs;
         this.easing = easing;
         this.durationNs = (long) durationMs * 1000000;
         this.delayNs = (long) delayMs * 1000000;
+        // Negative values are accepted as before, but they are reported because the curve
+        // behaves unexpectedly with them.
+        if (durationMs < 0) {
+            LOGGER.warning("DelayedEasing created with negative durationMs=" + durationMs
+                    + "; the timing fraction is always 1 and the total duration is "
+                    + (this.delayNs + this.durationNs) + "ns");
+        }
+        if (delayMs < 0) {
+            LOGGER.warning("DelayedEasing created with negative delayMs=" + delayMs
+                    + "; the curve starts " + (-(long) delayMs) + "ms into its easing");
+        }
     }
 
     @Override
@@ -29,6 +43,14 @@
         float timingFraction = durationMs == 0 ? 1.0f: (float) min / this.durationNs;
 
         float transformedFraction = this.easing.e(timingFraction);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("DelayedEasing playTimeNanos=" + playTimeNanos + " clampedNanos=" + min
+                    + " timingFraction=" + timingFraction + " transformedFraction=" + transformedFraction);
+        }
+        if (Float.isNaN(transformedFraction) || Float.isInfinite(transformedFraction)) {
+            LOGGER.warning("DelayedEasing easing returned non-finite value " + transformedFraction
+                    + " for timingFraction=" + timingFraction);
+        }
         // Linear blend of start and end, weighted by the eased fraction.
         return (end * transformedFraction) + ((1 - transformedFraction) * start);
     }
